The scraper for this shop takes the product name, the price and the availability from whichever matching element comes first, even when that element is empty. Pages often carry microdata on meta tags or on spans whose value sits only in a content attribute. On such a page the stored name can end up blank and the price as a bare "EUR". When the first availability block is empty, the stock text is blank even though a later block has it. Each value should come from the first matching element that actually carries one, so that real prices and stock states are tracked.

Today UpdatePrice looks up the elements with itemprop="name" and itemprop="price" and reads only the first one of each through get(0).text(). For the price, the only test is whether the list is empty. When it is not empty, the text is prefixed with "EUR" whatever that text is. The name is taken whenever any match exists, and it goes into n. The store condition then checks only that n and rp are not null, and rp is never null at that point, so an empty string passes and is written to name.

The weak case is common microdata markup. Examples are <meta itemprop="name" content="..."> in the head, or <span itemprop="price" content="19.99"></span> beside a separately formatted visible price. Element.text() on those gives an empty string. If the product page has <span itemprop="price" content="19.99"></span> as its first price match, the present code sets rp to "EUR", and price is stored as "EUR", which looks like a real price. If a meta name comes first, name is stored as an empty string after the trim. The old price was already moved into old_price before the fetch, so the product loses its price history for a useless value.

Availability has a related gap, and the existing comment admits it. content.hasText() is true if any element with class availability has text, but the class checks and the text read use get(0). A page with an empty first availability container and a filled second one gets availText "" and an availCode taken from the empty element's classes. Usually that is 3, even when the filled block says in-stock.

I want one rule for all three reads: use the first matching element that carries a value. For name and price, a value means the element's visible text, or else its content attribute when the text is empty. I put this in a small private static helper in the file's PascalCase method style, FirstValue(Elements). It walks the elements, trims text(), falls back to attr("content"), and returns the first non-empty result or null. Jsoup returns an empty string from attr for a missing attribute, so no extra check is needed. Iterating needs org.jsoup.nodes.Element, which becomes a new import.

Visible text stays first on purpose. If an element has both, such as a span with text "19,99" and content="19.99", the present code stores "EUR19,99". Keeping text first means every page that works today keeps the same price string. The prices are probably compared against saved values elsewhere, so a switch from comma to dot decimals for already-tracked products would look like a price change. The "EUR" prefix and the "???" placeholder also stay as they are. I also considered reading only the content attribute, as structured-data parsers often do. That would change stored strings for working pages, so I do not take that route.

With the helper, the price branch tests the returned value for null instead of content.isEmpty(). No match and only empty matches both give "???". For the content-only span above, the result is now "EUR19.99" instead of "EUR". For the name, n = FirstValue(content) is null when nothing carries a value. The existing n != null condition then skips the field update instead of storing a blank name. That is a visible difference for callers: a page whose only name element is empty no longer blanks name, price and availability. It leaves them as they were, with error still cleared. I think that matches the intent of the "store only when a name was found" rule stated in the file header.

For availability I do not use the content fallback, because the block is read for its classes and human text. I only choose the element differently: the first one for which Element.hasText() is true. Elements.hasText() is true exactly when some element hasText(), so the new null check on the chosen element takes the same branch as before. Pages whose first availability block has text behave as today. Pages with an empty first block now get that later block's classes and text, so an in-stock second block gives availCode 1 and its text instead of "". The inline comment about only the first element being used becomes false, so I rewrite it. The file header also needs to mention the first-with-a-value rule and the content attribute.

The edge cases need a look. Whitespace-only text is trimmed to empty and counts as no value, which is what we want. A content attribute that is only spaces also gives nothing. Elements lists are never null from Jsoup, so the helper needs no null guard. The constructors are untouched. new ConsolePlanet(u) still fetches at once and gets the same results for pages that work today.

A test should feed parsed documents through the same reads. Cases worth pinning are a content-only price span, which should give "EUR19.99"; a span with both text and content, which should keep the text; and an empty meta name followed by a filled name element, which should take the filled one. Other cases are a page whose only name match is empty, where the name must stay unchanged, and an empty first availability div followed by an in-stock one, which should give code 1 and the second div's text.

@@ -1,6 +1,8 @@
 /*
  * Scrapes one product page with Jsoup into the inherited Product fields. It reads the itemprop
- * name and price, plus the text and classes of the availability block. The URL constructor fetches
+ * name and price from the first matching element that carries a value, taking its text or else
+ * its content attribute, plus the text and classes of the first availability block with text.
+ * The URL constructor fetches
  * at once, while the five-argument constructor only restores saved values. A fetch stores results
  * only when a name was found, and turns any exception into text in error.
  */
@@ -8,6 +10,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ConsolePlanet extends Product {
@@ -38,33 +41,39 @@
       try {
         Document doc = Jsoup.connect(url).timeout(20000).get();
         //----itemprop,name --------
+        // Skips elements without a value, so an empty first match no longer yields a blank name.
         content = doc.getElementsByAttributeValue("itemprop", "name");
-        if (!content.isEmpty()) {
-          n = content.get(0).text();
-        }
+        n = FirstValue(content);
         //----itemprop,price ---------
         content = doc.getElementsByAttributeValue("itemprop", "price");
-        if (content.isEmpty()) {
+        String pv = FirstValue(content);
+        if (pv == null) {
           rp = "???";
         } else {
-          // The element text is used as the amount with EUR prefixed and no space, so "19,99"
-          // becomes "EUR19,99".
-          rp = "EUR" + content.get(0).text();
+          // The value is used as the amount with EUR prefixed and no space, so "19,99"
+          // becomes "EUR19,99". Visible text wins over a content attribute on the same element.
+          rp = "EUR" + pv;
         }
         //----Availability ------
           content = doc.getElementsByClass("availability");
-          // hasText is true if any availability element has text, but the class checks and the
-          // text read use only the first one. in-stock gives 1, out-of-stock gives -1, and
-          // anything else gives 3.
-          if (content.hasText()) {
-            if (content.get(0).hasClass("in-stock")) {
+          // The class checks and the text read use the first availability element that has
+          // text. in-stock gives 1, out-of-stock gives -1, and anything else gives 3.
+          Element av = null;
+          for (Element e : content) {
+            if (e.hasText()) {
+              av = e;
+              break;
+            }
+          }
+          if (av != null) {
+            if (av.hasClass("in-stock")) {
               ac = 1;
-            } else if (content.get(0).hasClass("out-of-stock")) {
+            } else if (av.hasClass("out-of-stock")) {
               ac = -1;
             } else {
               ac = 3;
             }
-            at = content.get(0).text();
+            at = av.text();
           } else {
             ac = 3;
             at = "???";
@@ -84,4 +93,19 @@
         error = errmsg;
       }
     }
+
+    // Returns the trimmed text of the first element that has any, falling back to its content
+    // attribute (used by meta tags and microdata spans), or null when no element carries a value.
+    private static String FirstValue(Elements els) {
+      for (Element e : els) {
+        String v = e.text().trim();
+        if (v.isEmpty()) {
+          v = e.attr("content").trim();
+        }
+        if (!v.isEmpty()) {
+          return v;
+        }
+      }
+      return null;
+    }
 }
